The video-call summary screen repeats its one-time work whenever Android recreates it, for example after a rotation, a configuration change or a restore after process death. Each recreation writes the call-end balance into the session again. For the caller it sends the pick-up status message again and posts the coupon again. It also logs out of RTM again and re-requests the follow state and the recommendation list. The result is duplicate chat messages, possibly duplicate coupons, and a balance that can be overwritten with an older value. Recreation should restore what the screen already showed and perform each one-time effect only once per call.

Today `onCreate` runs the same sequence on every creation and ignores `savedInstanceState` completely: `readIntentExtras`, `bindViews`, `showCallInfo`, `loadFollowStatus`, `loadUserShows`, and then the `isCancelCertification` block. The intent survives recreation, so each run sees the same extras and repeats everything they trigger. Some of these steps only fill views, and repeating them is harmless. Others have effects outside the screen, and those should happen once per finished call.

Four steps leave effects outside the screen. First, `readIntentExtras` parses `callDetailBean`, writes `r.getBalance()` into the cached `UserInfo` and stores it back with `UserSession.setUserInfo`. Second, `showCallInfo` sends `ChatMessageHelper.sendVideoCallStatusQuiet` with the PICK_UP status whenever `r` is non-null and `u` is true. Third, it calls `setToUid` on the coupon and posts it on `send_a_coupon_msg_after_video_call` whenever `s` is non-null. Fourth, the certification block calls `AgoraRtmManager.getInstance().logout2()` before handing `reLogin` to `ForegroundRunner`.

Take a concrete case: the caller has call details and a coupon, and rotates the summary screen twice. That gives three creations. Under the current lines, the other user receives three PICK_UP messages, the coupon event fires three times, and the session balance is overwritten three times with the balance from call end. On top of that, three `checkFollow` requests and three `loadRecommendCommons` requests go out. If anything updated the balance in the meantime, the stale value wins. Whether the coupon listener sends three coupon messages probably depends on code elsewhere, but nothing on this screen prevents it.

The natural signal is already available: `savedInstanceState` is non-null exactly when the system recreates a screen that existed before. I make `onSaveInstanceState` always store a flag meaning "the one-shot effects are done". `onCreate` derives `firstCreate` from the missing flag. That value is passed into `readIntentExtras` and `showCallInfo`, and it also guards `logout2`. An explicit flag is more honest than checking only `savedInstanceState != null`. It states what the bundle promises, and a bundle written by some other path would not silently suppress the effects.

I considered a different fix that the code seems to invite. The intent could be cleared, or the extras removed with `getIntent().removeExtra` after the first run, so recreation would find nothing to repeat. I reject it because recreation still needs those extras for display. `showCallInfo` chooses its layout from whether `r` is null, and it shows the costs, duration and balance from `r`. Stripping the intent would make a rotated screen show the "no call details" tip instead of the summary. Parsing stays unconditional, and only the writes and sends are gated.

The `isCancelCertification` path needs more care. `reLogin` posts the re-login event and calls `finish`, and a finished activity is not recreated. So a recreated screen is one whose `reLogin` has not run yet, perhaps because the screen was rotated before `ForegroundRunner` fired. Skipping the whole block on recreation could lose the re-login entirely. I therefore gate only `logout2` on `firstCreate`, and still hand `reLogin` to `ForegroundRunner` on every creation. I assume `ForegroundRunner` ties the callback to the activity instance it was given; that still has to be checked. The comment in `onCreate` must say this, because the old comment describes logout and scheduling as one unit.

The two network loads deserve better than a blind reload, though they are not one-shot in the same sense. A rotation currently resets the follow icon to its layout default until `checkFollow` answers. If that request fails, the icon stays at the default even after the user has just followed successfully. I record the last state passed to `applyFollowState` in a field and save it as an int. Because `followUser` also goes through `applyFollowState(1)`, a fresh follow survives rotation with the icon still disabled. On restore, `applyFollowState` is called with the saved value and `loadFollowStatus` is skipped. When nothing was saved, for example because the check was still in flight, the screen asks the server as before.

For the recommendation list I cannot rely on `UserShow` being Parcelable or Serializable. I do know `GsonHelper` offers `fromJson(String, Class)`, and the program already calls `toJson` on it. So on success I keep the whole `UserShowResultBean` as a JSON string and restore it with `fromJson(json, UserShowResultBean.class)`. No collection type token is needed, and no new dependency comes in. A separate boolean distinguishes "loaded but empty" from "never loaded". An empty list is stored as loaded with a null JSON and restores to the hidden container without another request. A failed request, or a response whose data is null, leaves the loaded flag false, so the recreated screen simply tries again. Today that case stays hidden for good.

The restore helper hides `v` first and then calls `showUserShowList` only for a non-empty list. This matches the visibility rule `loadUserShows` already follows: the container is visible only with a non-empty list. The existing job test waits for `v` to become visible and reads the items from the `MultiTypeAdapter` on `w`. Both public fields keep their names and behaviour, so that check still holds on a first creation and would also hold after a restore.

One risk is the size of the saved bundle. Saved state goes through a binder transaction, and a very large JSON string could exceed the limit. The recommendation list is probably short, a handful of user cards, so I accept the risk rather than add a separate cache. If it grows, a view model or an in-memory holder would be the next step. A lighter option would be to save only the follow state and always reload the list. That would keep the duplicate request and the flicker of the hidden container, which is half the annoyance.

Several comments become false and must be corrected. The header says the balance update and pick-up message happen whenever call details are present. The `onCreate` comment describes the unconditional order. The `readIntentExtras` comment describes the balance write as unconditional. The `showCallInfo` comments say the caller always sends PICK_UP and the coupon is always posted. The `applyFollowState` and `loadUserShows` docs gain a sentence about what they record. The comment on `s` in `readIntentExtras` stays true as written.

Nothing changes for callers. `startVideoChatFinish` keeps its signature and extras. The public fields `e` through `w` keep their names and types. A first creation, which is every creation that tests and callers trigger directly, behaves exactly as now, because `firstCreate` is true and no saved follow or list state exists. In the caller example above, the new flow sends one PICK_UP message, posts the coupon once and writes the balance once. It issues `checkFollow` and `loadRecommendCommons` once each, as long as both answered before the first rotation.

A test should create the screen with call details, a coupon and `isCaller` true, and wait for the recommendation list. It should then recreate the activity and assert three things: the adapter on `w` holds the same number of items, `v` is visible, and no further PICK_UP message or coupon event was produced. A second case should recreate after an empty list and check that `v` stays gone without a new request. A third should recreate after a successful follow and check that `l` is disabled.

@@ -3,8 +3,11 @@
  * user's nickname, avatar and id, a caller flag, and optional JSON for the call details and a
  * coupon. onCreate reads these extras and fills the views, then loads the follow state and a list
  * of recommendations through UserShowApi. When call details are present, the session balance is
- * updated and a caller also sends a pick-up status message. The follow icon, report button and
- * finish button all go through onClick, and every call to finish posts an upload event.
+ * updated and a caller also sends a pick-up status message; these one-shot effects, the coupon
+ * post and the RTM logout happen only on the first creation, never when the system recreates the
+ * screen. A recreated screen also restores the follow state and recommendation list it already
+ * had instead of requesting them again. The follow icon, report button and finish button all go
+ * through onClick, and every call to finish posts an upload event.
  */
 package com.soltalix.chat.yame.ui.widget.call;
 
@@ -106,23 +109,56 @@
     public LinearLayout v;
     public RecyclerView w;
 
+    /**
+     * Keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SIDE_EFFECTS_DONE = "state_side_effects_done";
+    private static final String STATE_FOLLOW = "state_follow_state";
+    private static final String STATE_USER_SHOWS_LOADED = "state_user_shows_loaded";
+    private static final String STATE_USER_SHOWS = "state_user_shows";
+
+    /**
+     * The last state passed to applyFollowState, or null until one has been applied.
+     */
+    private Integer followState;
+    /**
+     * userShowsLoaded turns true once the recommendation request has returned data;
+     * userShowsJson then holds that data as JSON, or null when the list was empty.
+     */
+    private boolean userShowsLoaded = false;
+    private String userShowsJson;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_chat_finish);
         // The order matters: readIntentExtras sets the fields and the API that the later steps
-        // read, and bindViews must run before showCallInfo writes to the views.
-        readIntentExtras();
+        // read, and bindViews must run before showCallInfo writes to the views and before any
+        // saved state is put back into them.
+        // A saved state means this screen was already created once for the same call, so the
+        // one-shot effects (balance write-back, PICK_UP message, coupon post, RTM logout) have
+        // already happened and must not be repeated.
+        boolean firstCreate = savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_SIDE_EFFECTS_DONE, false);
+        readIntentExtras(firstCreate);
         bindViews();
-        showCallInfo();
-        loadFollowStatus();
-        loadUserShows();
+        showCallInfo(firstCreate);
+        if (!restoreFollowState(savedInstanceState)) {
+            loadFollowStatus();
+        }
+        if (!restoreUserShows(savedInstanceState)) {
+            loadUserShows();
+        }
 
         // When the isCancelCertification extra is true, the RTM session is logged out and reLogin
         // is passed to ForegroundRunner. reLogin posts a re-login event and closes this screen.
+        // The logout happens only on the first creation. A recreated screen has not been closed
+        // by reLogin yet, so it hands reLogin to ForegroundRunner again.
         boolean isCantCancelCertification =
             getIntent().getBooleanExtra("isCancelCertification", false);
         if (isCantCancelCertification) {
-            AgoraRtmManager.getInstance().logout2();
+            if (firstCreate) {
+                AgoraRtmManager.getInstance().logout2();
+            }
             ForegroundRunner.run(this, this::reLogin);
         }
 
@@ -131,6 +167,61 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks the one-shot effects as done and keeps the follow state and the recommendation data,
+     * so a recreated screen can show them again without new requests.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_EFFECTS_DONE, true);
+        if (followState != null) {
+            outState.putInt(STATE_FOLLOW, followState);
+        }
+        outState.putBoolean(STATE_USER_SHOWS_LOADED, userShowsLoaded);
+        if (userShowsJson != null) {
+            outState.putString(STATE_USER_SHOWS, userShowsJson);
+        }
+    }
+
+    /**
+     * Re-applies the follow state kept by onSaveInstanceState. Returns false when nothing was
+     * kept, and the caller then asks the server through loadFollowStatus.
+     */
+    private boolean restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLLOW)) {
+            return false;
+        }
+        applyFollowState(savedInstanceState.getInt(STATE_FOLLOW));
+        return true;
+    }
+
+    /**
+     * Shows the recommendation list kept by onSaveInstanceState. A kept empty list leaves the
+     * container hidden. Returns false when no data was kept, for example because the request
+     * failed or was still running, and the caller then loads the list again.
+     */
+    private boolean restoreUserShows(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.getBoolean(STATE_USER_SHOWS_LOADED, false)) {
+            return false;
+        }
+        userShowsLoaded = true;
+        userShowsJson = savedInstanceState.getString(STATE_USER_SHOWS);
+        v.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(userShowsJson)) {
+            userShowsJson = null;
+            return true;
+        }
+        UserShowResultBean resultBean =
+            GsonHelper.getInstance().fromJson(userShowsJson, UserShowResultBean.class);
+        if (resultBean == null || CommonUtil.isEmpty(resultBean.getUserShows())) {
+            userShowsJson = null;
+            return true;
+        }
+        showUserShowList(resultBean.getUserShows());
+        return true;
     }
 
     @Override public void onResume() {
@@ -217,7 +308,7 @@
         });
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean firstCreate) {
         o = getIntent().getStringExtra("nickName");
         p = getIntent().getStringExtra("avatar");
         q = getIntent().getLongExtra("viewedId", 0);
@@ -226,16 +317,19 @@
 
         u = getIntent().getBooleanExtra("isCaller", false);
         String call = getIntent().getStringExtra("callDetailBean");
-        // An empty callDetailBean extra leaves r null. Otherwise the parsed balance is written
-        // into the cached UserInfo and stored back in UserSession, so the session holds the
-        // balance reported when the call ended.
+        // An empty callDetailBean extra leaves r null. Otherwise r is parsed on every creation,
+        // but only the first creation writes the parsed balance into the cached UserInfo and
+        // stores it back in UserSession. A recreated screen would otherwise overwrite a newer
+        // balance with the one reported when the call ended.
         if (TextUtils.isEmpty(call)) {
             r = null;
         } else {
             r = GsonHelper.getInstance().fromJson(call, CallDetailBean.class);
-            UserInfo userInfo = UserSession.getInstance().getUserInfo();
-            userInfo.setBalance(r.getBalance());
-            UserSession.getInstance().setUserInfo(userInfo);
+            if (firstCreate) {
+                UserInfo userInfo = UserSession.getInstance().getUserInfo();
+                userInfo.setBalance(r.getBalance());
+                UserSession.getInstance().setUserInfo(userInfo);
+            }
         }
         String couponData = getIntent().getStringExtra("couponInfo");
         // An empty couponInfo extra leaves s null, and then showCallInfo posts no coupon event.
@@ -267,9 +361,11 @@
     /**
      * A state of 0 means not followed: the icon shows icon_follow_no and stays clickable. Any
      * other value, such as the 1 passed after a successful follow, shows icon_follow_yes and
-     * disables the icon, so onClick no longer sends follow requests.
+     * disables the icon, so onClick no longer sends follow requests. The state is also recorded
+     * so that onSaveInstanceState can keep it.
      */
     private void applyFollowState(Integer state) {
+        followState = state;
         Drawable drawable = null;
         boolean canClick = false;
         if (state == 0) {
@@ -282,7 +378,7 @@
         l.setEnabled(canClick);
     }
 
-    private void showCallInfo() {
+    private void showCallInfo(boolean firstCreate) {
         m.setHeadAndFrame(p, "");
         ImageView ivUserMain = findViewById(R.id.iv_main);
         ImageLoadUtil.loadUrlWithError(this, p, ivUserMain);
@@ -304,14 +400,15 @@
             f.setText(CommonUtil.duration2Str(r.getDuration()));
             j.setText(String.valueOf(r.getBalance()));
             // Only the caller sends the quiet PICK_UP status, carrying the same duration string
-            // that is shown in f.
-            if (u) {
+            // that is shown in f, and only on the first creation so a recreated screen does not
+            // send it again.
+            if (u && firstCreate) {
                 ChatMessageHelper.sendVideoCallStatusQuiet(String.valueOf(q), CommonUtil.duration2Str(r.getDuration()), VideoCallStatusMessage.Status.PICK_UP.getStatus());
             }
         }
         // The coupon's recipient is set to the viewed user id before the coupon is posted for
-        // sending.
-        if (s != null) {
+        // sending. Like the PICK_UP status, it is posted only on the first creation.
+        if (s != null && firstCreate) {
             s.setToUid(String.valueOf(q));
             LiveEventBus.get("send_a_coupon_msg_after_video_call").post(s);
         }
@@ -367,6 +464,8 @@
     public final void loadUserShows() {
         // The container is hidden first. It becomes visible only when the response carries a
         // non-empty list; null data, an empty list or a failed request all leave it hidden.
+        // Returned data is recorded for onSaveInstanceState; null data or a failed request
+        // records nothing, so a recreated screen requests the list again.
         v.setVisibility(View.GONE);
         subscribeAsync(t.loadRecommendCommons(),
             new HttpObserver<HttpBaseBean<UserShowResultBean>>() {
@@ -374,9 +473,12 @@
                 @Override public void onSuccess(HttpBaseBean<UserShowResultBean> value) {
                     UserShowResultBean resultBean = value.getData();
                     if (resultBean != null) {
+                        userShowsLoaded = true;
                         if (CommonUtil.isEmpty(resultBean.getUserShows())) {
+                            userShowsJson = null;
                             v.setVisibility(View.GONE);
                         } else {
+                            userShowsJson = GsonHelper.getInstance().toJson(resultBean);
                             showUserShowList(resultBean.getUserShows());
                         }
                     }
